Tapping the like or download button on a play-all row can crash the app. It happens when the list has been replaced or shrunk since the row was bound, and a download tap also crashes when the adapter was built without an activity. These taps should act on the row's current position. When the row no longer maps to a video, or download cannot be handled, the user should get a short message instead of a crash.

Both button listeners are created in onBindViewHolder and close over the final `position` argument from that bind. The like listener checks the login and then calls `playAllLists.get(position)` twice, once for `getLiked()` and once for `getVideoId()`. It passes the same `position` to `addRemoveFavAPI`. The download listener passes `position` straight to `downloadAudio` and never checks `activityAdditionalFeature`, although the like listener does. `setNewLst` swaps `playAllLists` by reference and calls `notifyDataSetChanged`. So for a moment a row on screen can still carry a `position` that is past the end of the new list. A tap in that window fails with an IndexOutOfBoundsException. If the index still exists but points to another item, the tap acts on the wrong video.

I want each tap to ask the holder for its current position through `holder.getAdapterPosition()` and to check that position against the live list first. That position is `RecyclerView.NO_POSITION` while a full rebind is pending. It can also be past the end if the list just shrank. In both cases the tap shows a toast saying the video is no longer available and returns without calling the activity. I could instead wrap the calls in try/catch for the index exception. That would hide real bugs in the activity's own handlers, and it would still act on the wrong item when the old index happens to be valid. I also test the entry for null. It is cheap, and the toast is a better result than a null dereference.

On the like path the check goes after the login check, so a logged-out user still sees "Please login" first. I resolve the `SectionVideo` once and use it for both the toggle and the video id. The toggle rule is unchanged: a liked value of 0 sends 1, anything else sends 0. The download path gets the same position check. It also gets a guard for a null `activityAdditionalFeature`, which shows a toast that download is not available instead of throwing. The activity always passes itself when it builds this adapter, so that branch is defensive. It mirrors the guard the like listener already has.

Callers will notice one thing. `addRemoveFavAPI` and `downloadAudio` now receive the row's current position instead of the position from the last bind. For an up-to-date row these are the same number, so normal taps behave exactly as before. The activity probably uses that index to update its own list, so the current position is the one it should get. The comments next to both calls have to say "current position" so they stay true.

Take a list of three videos where the row at index 2 was bound and `setNewLst` then installs a two-item list. Today a like tap on that row before the rebind evaluates `playAllLists.get(2)` on a list of size 2 and throws. With the change, the current position is either NO_POSITION or 2. The check `2 >= 2` rejects it, so the user sees the toast and no request is sent. For a fresh row at index 0 whose liked value is 0, the call is still `addRemoveFavAPI(1, videoId, 0)`. A test should cover the stale-row toast, the unchanged toggle values, and a download tap with a null activity.

@@ -141,14 +141,23 @@
                     if(IOUtils.getUser(context)!=null && !TextUtils.isEmpty(IOUtils.getUser(context).getId())){
                         // isLike is the toggled state: a current liked value of 0 sends 1, and any
                         // other value, such as 1, sends 0.
+                        // Reads the row's current position, since the list may have changed
+                        // since this row was bound; a stale row gets a toast instead of a crash.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= playAllLists.size()
+                                || playAllLists.get(currentPosition) == null){
+                            IOUtils.showToast(context,"This video is no longer available");
+                            return;
+                        }
+                        final SectionVideo video = playAllLists.get(currentPosition);
                         int isLike= 0;
-                         if(playAllLists.get(position).getLiked()==0){
+                         if(video.getLiked()==0){
                              isLike= 1;
                          }
 
-                        // Sends the video id rather than the section id, along with the row
-                        // position.
-                        activityAdditionalFeature.addRemoveFavAPI(isLike,playAllLists.get(position).getVideoId(), position);
+                        // Sends the video id rather than the section id, along with the row's
+                        // current position.
+                        activityAdditionalFeature.addRemoveFavAPI(isLike,video.getVideoId(), currentPosition);
                     } else {
                         IOUtils.showToast(context,"Please login");
                     }
@@ -158,8 +167,19 @@
         holder.imgBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards only the row position to the activity's downloadAudio.
-                activityAdditionalFeature.downloadAudio(position);
+                // Forwards only the row's current position to the activity's downloadAudio; a
+                // missing activity or a row that no longer maps to a video gets a toast instead.
+                if(activityAdditionalFeature == null){
+                    IOUtils.showToast(context,"Download is not available right now");
+                    return;
+                }
+                final int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= playAllLists.size()
+                        || playAllLists.get(currentPosition) == null){
+                    IOUtils.showToast(context,"This video is no longer available");
+                    return;
+                }
+                activityAdditionalFeature.downloadAudio(currentPosition);
             }
         });
     }
